Make the expand and collapse action on a grade card respect the system's animation speed setting. Today the details section and the header button always take 300 ms, even for someone who has turned animations off in the system settings, which people often do because motion makes them unwell. With animations off, the section should open at its full height or close without visible movement, and the button should flip at once. Other speeds should shorten or lengthen both movements equally. At the normal speed, and for code that creates the listener, nothing should change.

The Expand action runs two animations per click: a height change on the details container and a half turn of the header button. Each has its length written in as a literal, 300L for opening, 300L for closing and 300 for the turn. Nothing in that path asks the system how fast animations should run, so the card moves the same way for everybody.

The cause is the animation family in use. These are view animations, started with startAnimation, and the platform does not apply the animator duration scale to them. Property animators get that scale for free, which is why other parts of a screen can go still when the user removes animations while this card keeps sliding. The listener therefore has to read the scale itself and multiply its own length by it.

I considered replacing the two animations with property animators, which would pick up the scale automatically. That is a much larger change: the height classes and the rotation listener are built for the view animation system, and they probably also set the final state of the container and the button. Rewriting them to gain one setting is out of proportion. Scaling the number passed to setDuration keeps all of them in use.

For the same reason I do not want a separate branch that skips the animations when the scale is zero. Such a branch would have to reproduce whatever the height animation for closing and the rotation listener do at the end, and the two versions could drift apart. A view animation with a duration of 0 goes straight to its last step on its first frame and still reports its end to its listener, so passing 0 reaches the same final state through the same code.

Opening needs one extra step. At present the container's height is set to 1 pixel just before it becomes visible, so that growth starts from nearly nothing. If the duration is 0, that still means one layout at 1 pixel before the animation's last step takes over, which is a small flicker for exactly the person who asked for no motion. So when the duration is 0 the container gets its measured target height straight away. I keep the arguments to HeightAnimation as they are, with 1 and targetHeight, because its last step is what settles the height today and I would rather not depend on how it treats two equal values.

Take a card whose details measure 240 pixels, with the scale at 0. Under the present lines the container starts at height 1 and both animations last 300 ms. Under the new lines the product is 0, the container is shown at height 240 from the start, and both animations finish on their first frame. With the scale at 0.5 the present length is again 300 ms, while the new one is 150 ms for both, and the container still starts from 1 pixel because there is growth to show.

At a scale of 1 the product is 300, so the ordinary case keeps its timing and its 1 pixel start. The same holds on a device that has never stored the setting, because the lookup falls back to 1. A negative value makes no sense, but setDuration throws on one, so the result is held at 0 or above instead of letting an odd settings value break a tap.

I read the setting once per click, right after the owner's state is saved, and share the result between the height change and the turn. Reading it at construction would be wrong: the listener is created once when the view attaches it to the card, and the user can change the setting and come back to the same screen. Reading it separately for each animation could in principle give two different lengths, and the two movements are meant to end together.

A scale above 1 stretches the movement, for example to 1500 ms at 5. That also stretches the time in which a second tap can land during a running animation. That overlap is already possible within the 300 ms, and I leave its handling alone; capping the scale would mean ignoring what the user or a developer deliberately chose.

The constructor keeps its two parameters, so the session view's Expand and SaveGrade registrations compile and behave as before apart from the timing. The note at the top of the class and the one beside the rotation have to mention the scale, since the latter states 300 ms as a fixed value. The global settings table needs API level 17, which the app's minimum version probably meets, but that should be checked before merging.

A test should set the scale, click, and look at the durations of the animations on the container and on the button: 300 for a scale of 1 and for an absent setting, 150 for 0.5, and 0 for 0. For 0 it should also confirm that the container's layout height equals the measured height immediately after an opening click, and that it is 1 at the normal scale. A closing click at 0 deserves its own case, including the end state once a frame has run. Changing the scale between two clicks on the same listener pins down that the value is not remembered.

@@ -4,9 +4,13 @@
  * selected grade and both comments into a GradeSessionEditModel and passes it to the owner's save
  * callback. The owner supplies every widget and the shared savedState, so it must have been bound
  * before a SaveGrade click, because currentGrade is read then.
+ *
+ * The Expand animations follow the system's animator duration scale. With animations turned off
+ * the details section and the header button go to their final state without visible movement.
  */
 package app.ui.grades
 
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -31,6 +35,10 @@
                 // The current inputs are stored first, so the bundle ends up with them and with
                 // the expanded flag written below.
                 owner.saveState()
+                // The height change and the button turn share this length, so they end together. It
+                // is read on every click, because the user can change the system setting while the
+                // card stays on screen.
+                val duration = scaledDuration()
                 // Set up the animation for showing and hiding the "extended grade"
                 if(owner.extendedContainer.visibility == View.GONE) {
                     // The hidden container is measured at the card's exact width with unlimited
@@ -41,13 +49,14 @@
                     val targetHeight = owner.extendedContainer.measuredHeight
                     // The container shrinks to 1 pixel before it becomes visible, so the animation
                     // grows it from there to targetHeight rather than showing it at full size
-                    // first.
-                    owner.extendedContainer.layoutParams.height = 1
+                    // first. Without a visible animation it gets the full height at once, because
+                    // a single frame at 1 pixel would show as a flicker.
+                    owner.extendedContainer.layoutParams.height = if (duration > 0L) 1 else targetHeight
                     owner.extendedContainer.visibility = View.VISIBLE
 
                     val startHeightExpand = HeightAnimation(owner.extendedContainer, 1, targetHeight)
                     startHeightExpand.setAnimationListener(null)
-                    startHeightExpand.setDuration(300L)
+                    startHeightExpand.setDuration(duration)
                     owner.extendedContainer.startAnimation(startHeightExpand)
 
                     owner.expandButton.setContentDescription(owner.context.getString(R.string.accessibility_hide))
@@ -59,7 +68,7 @@
 
                     val startHeightCollapse = HeightAnimation2(owner.extendedContainer, initialHeight, 0)
                     startHeightCollapse.setAnimationListener(null)
-                    startHeightCollapse.setDuration(300L)
+                    startHeightCollapse.setDuration(duration)
                     owner.extendedContainer.startAnimation(startHeightCollapse)
 
                     owner.expandButton.setContentDescription(owner.context.getString(R.string.accessibility_expand))
@@ -72,11 +81,12 @@
                         Animation.RELATIVE_TO_SELF, 0.5f,
                         Animation.RELATIVE_TO_SELF, 0.5f)
                 // Each click turns the button 0 to 180 degrees about its centre in either
-                // direction, over the same 300 ms as the height change. RotationAnimationListener
-                // receives the button.
+                // direction, over the same scaled duration as the height change.
+                // RotationAnimationListener receives the button. The animation is started even
+                // with a duration of 0, so that the listener still hears about its end.
                 rotate.interpolator = LinearInterpolator()
                 rotate.setAnimationListener(RotationAnimationListener(null, owner.expandButton))
-                rotate.setDuration(300)
+                rotate.setDuration(duration)
                 owner.expandButton.startAnimation(rotate)
             }
             Action.SaveGrade -> {
@@ -99,4 +109,25 @@
             }
         }
     }
+
+    /**
+     * Length of the Expand animations in milliseconds: BASE_DURATION multiplied by the system's
+     * animator duration scale, which view animations do not apply by themselves. The result is 0
+     * when the user has turned animations off.
+     */
+    private fun scaledDuration(): Long {
+        // The fallback covers devices on which the setting was never stored.
+        val scale = Settings.Global.getFloat(
+                owner.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                NORMAL_SCALE)
+        // setDuration throws on negative values, so the result never goes below 0.
+        return (BASE_DURATION * scale).toLong().coerceAtLeast(0L)
+    }
+
+    private companion object {
+        // Length in milliseconds at the normal animation speed.
+        const val BASE_DURATION = 300L
+        const val NORMAL_SCALE = 1.0f
+    }
 }
